The update task tests leave several behaviours unpinned. Keep is only tried with a single kept module that is also the only dependency, so nothing shows that keeping one module leaves the others free to move, or that several keep elements work together. No test runs the update onto an existing destination file, or confirms that the source ivy file is left alone, whether the update succeeds or fails. The text-level tests never put two dependencies with the same name under different organisations, and never start from a file with no EJ namespace.

The update helper in this test class does everything in one go. It writes acme#app;1.0.0 through TestRepository.ivyFile with the EJ flag off and an empty body, configures an IvyUpdate with the ivy file as source and dest as target, and creates at most one keep element for acme#keptModule. It then executes the task and returns the destination read as UTF-8. This shape fits the existing cases, but it limits what a test can say.

First, a test cannot read the source file between writing it and running the update. Both the success and the failure paths should leave the source untouched when a separate toFile is given, yet neither path can be checked today. Second, the helper takes one kept module or null, so a test with several keep elements cannot be expressed at all.

So the helper splits in two. writeIvyFile writes the generated ivy file and returns its text. runUpdate takes the kept modules as varargs, creates one keep element per name through createKeep, executes the task and returns the destination text. A small static read method does the UTF-8 reading that the original helper did inline.

The existing update(keptModule, dependencies) stays and becomes a thin wrapper. It calls writeIvyFile and then runUpdate with no module or with the single one. Its null meaning is unchanged, so legacyFileGetsResolvedRevisionsAndSemantic, keptModuleKeepsItsDeclaredRevision and folderDestinationFails need no change. I keep the old helper rather than reshaping every call site, because a String[] parameter in front of the dependency varargs would make the existing calls noisier and would gain nothing for them.

An alternative would be an overload such as update(String[] kept, String... deps). That leaves the source-file check impossible, though, because writing and running still happen together. The split solves both needs with one structure.

The first new case is keep applying only to the named module. The repository in setUp publishes logging 1.2.0, 1.4.1 and 2.0.0, and util 1.0.0, 1.0.3 and 1.1.0. The first test already pins that "1.+" on logging gives 1.4.1 and "1.0.+" on util gives 1.0.3. With logging at 1.2.0 under "1.+", util at 1.0.0 under "1.0.+", and util kept, the current code has no test for the result. With the new case, logging must still appear as name="logging" rev="1.4.1" revConstraint="1.+"/>, util must keep rev="1.0.0", and the text must contain no rev="1.0.3".

I check util only up to its rev attribute. I don't know whether a kept dependency still gets an ej:match attribute, and this case is about keep, not about the matching rule, so I leave that question open rather than guess.

The second keep case keeps both logging and util and expects both declared revisions to survive. This is the first time createKeep is called twice on one task. It probably works like any Ant nested-element creator that adds to a list, and the case pins that down. I assert that 1.4.1 does not appear, so a keep that silently applied only to the last element would fail.

For the destination, folderDestinationFails shows that a folder is rejected with "already exist and is a folder". The natural reading is that an existing plain file is allowed and gets replaced. The new case writes "before" into dest first, then writes an ivy file with logging under "1.+" and keeps its text. After runUpdate, the result must start with the same ivy-module line the first test expects: version="2.0", the xmlns:ej binding to EJConstants.EJ_NS_URI, and ej:version="2.0.0". It must contain logging at 1.4.1, must no longer contain "before", and the source file must read exactly as it was written. A writer that appends instead of truncating, or that also rewrites its input, would fail here.

The unresolved case is made stricter, not looser. It still writes "before" into dest, still expects IvyUpdate.UnresolvedDependenciesException with exactly one unresolved dependency in the report, and still requires dest to read "before" afterwards. It now writes the ivy file through writeIvyFile and calls runUpdate directly, so it can also assert that the source text is unchanged after the failure. The comment about the missing module remains true as it stands.

Two text-level cases go after textEditsFollowTheFilePrefix. EJCompatibiliyHelper.replaceRevision takes the organisation as well as the module name, but the existing case only has acme dependencies with distinct names. The new content binds ej to the EJ namespace and has org="other" name="util" rev="1.0.0" first, then org="acme" name="util" rev="1.0.0". Asking for acme util at 1.0.3 with Perfect must leave the other line byte for byte. The acme line must become rev="1.0.3" ej:match="perfect", as the x-prefixed case shows for the attribute order. Placing the foreign organisation first is deliberate: an implementation that simply takes the first element named util would then visibly edit the wrong line.

The second text case starts from an ivy-module element with no namespace at all, followed by an info element. The first test shows that a legacy file leaves the update as version="2.0" xmlns:ej="…" ej:version="2.0.0". addSemanticInformations takes no prefix argument and, in the x case, reuses the bound prefix. So it probably declares xmlns:ej itself when nothing is bound, and the case expects exactly that header with the info line untouched. If the namespace declaration turns out to happen elsewhere in the task instead, this expectation still has to be checked against the helper. I keep it because the whole-task output already fixes the header text.

Nothing here touches setUp, tearDown or the IvyEJContext clearing. The only new import is assertFalse, next to the other static JUnit asserts. All calls stay within what the class already uses: the IvyUpdate setters and createKeep, Keep.setOrg and setModule, TestRepository.ivyFile and dep, the two EJCompatibiliyHelper methods, and the Perfect rule.

@@ -8,6 +8,7 @@
 
 import static org.apache.ivy.ej.TestRepository.dep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,22 +70,43 @@
 	}
 
 	/**
+	 * Writes acme#app;1.0.0 as a non-EJ ivy file with the given dependencies and returns its text
+	 * read as UTF-8.
+	 */
+	private String writeIvyFile(String... dependencies) throws Exception {
+		TestRepository.ivyFile(this.ivyFile, "acme", "app", "1.0.0", false, "", dependencies);
+		return read(this.ivyFile);
+	}
+
+	/**
+	 * Updates the ivy file into dest, keeping each acme#keptModule as declared, and returns the
+	 * written text read as UTF-8.
+	 */
+	private String runUpdate(String... keptModules) throws Exception {
+		IvyUpdate update = new IvyUpdate();
+		update.setProject(this.project);
+		update.setFile(this.ivyFile);
+		update.setToFile(this.dest);
+		for (String keptModule : keptModules) {
+			IvyUpdate.Keep keep = update.createKeep();
+			keep.setOrg("acme");
+			keep.setModule(keptModule);
+		}
+		update.execute();
+		return read(this.dest);
+	}
+
+	/**
 	 * Writes acme#app;1.0.0 as a non-EJ ivy file, updates it into dest, optionally keeping
 	 * acme#keptModule as declared, and returns the written text read as UTF-8.
 	 */
 	private String update(String keptModule, String... dependencies) throws Exception {
-		TestRepository.ivyFile(this.ivyFile, "acme", "app", "1.0.0", false, "", dependencies);
-		IvyUpdate update = new IvyUpdate();
-		update.setProject(this.project);
-		update.setFile(this.ivyFile);
-		update.setToFile(this.dest);
-		if (keptModule != null) {
-			IvyUpdate.Keep keep = update.createKeep();
-			keep.setOrg("acme");
-			keep.setModule(keptModule);
-		}
-		update.execute();
-		return new String(Files.readAllBytes(this.dest.toPath()), StandardCharsets.UTF_8);
+		writeIvyFile(dependencies);
+		return keptModule == null ? runUpdate() : runUpdate(keptModule);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -108,6 +130,29 @@
 	}
 
 	@Test
+	public void keepOnlyAppliesToTheNamedModule() throws Exception {
+		// util is kept, so it stays at 1.0.0 instead of 1.0.3, while logging is still raised to
+		// 1.4.1.
+		writeIvyFile(dep("logging", "1.2.0") + " revConstraint=\"1.+\"",
+				dep("util", "1.0.0") + " revConstraint=\"1.0.+\"");
+		String updated = runUpdate("util");
+		assertTrue(updated, updated.contains("name=\"logging\" rev=\"1.4.1\" revConstraint=\"1.+\"/>"));
+		assertTrue(updated, updated.contains("name=\"util\" rev=\"1.0.0\""));
+		assertFalse(updated, updated.contains("rev=\"1.0.3\""));
+	}
+
+	@Test
+	public void severalKeptModulesAllKeepTheirDeclaredRevisions() throws Exception {
+		writeIvyFile(dep("logging", "1.2.0") + " revConstraint=\"1.+\"",
+				dep("util", "1.0.0") + " revConstraint=\"1.0.+\"");
+		String updated = runUpdate("logging", "util");
+		assertTrue(updated, updated.contains("name=\"logging\" rev=\"1.2.0\" revConstraint=\"1.+\"/>"));
+		assertTrue(updated, updated.contains("name=\"util\" rev=\"1.0.0\""));
+		assertFalse(updated, updated.contains("rev=\"1.4.1\""));
+		assertFalse(updated, updated.contains("rev=\"1.0.3\""));
+	}
+
+	@Test
 	public void folderDestinationFails() throws Exception {
 		this.dest = this.tmp.newFolder("out");
 		try {
@@ -120,19 +165,35 @@
 	}
 
 	@Test
+	public void existingDestinationFileIsReplacedAndSourceIsLeftAlone() throws Exception {
+		// A plain file, unlike a folder, is an acceptable destination and is fully rewritten.
+		Files.write(this.dest.toPath(), "before".getBytes(StandardCharsets.UTF_8));
+		String source = writeIvyFile(dep("logging", "1.2.0") + " revConstraint=\"1.+\"");
+		String updated = runUpdate();
+		assertTrue(updated, updated.startsWith("<ivy-module version=\"2.0\" xmlns:ej=\"" + EJConstants.EJ_NS_URI
+				+ "\" ej:version=\"2.0.0\">\n"));
+		assertTrue(updated, updated.contains("name=\"logging\" rev=\"1.4.1\" revConstraint=\"1.+\"/>"));
+		assertFalse(updated, updated.contains("before"));
+		assertEquals(source, read(this.ivyFile));
+	}
+
+	@Test
 	public void unresolvedDependencyLeavesTheDestinationUntouched() throws Exception {
 		// This content must survive, so the failed resolution has to throw before the destination
 		// is written.
 		Files.write(this.dest.toPath(), "before".getBytes(StandardCharsets.UTF_8));
+		String source = writeIvyFile(dep("missing", "1.0.0"));
 		try {
 			// No module named missing is published, so the report has exactly one unresolved
 			// dependency.
-			update(null, dep("missing", "1.0.0"));
+			runUpdate();
 			fail();
 		} catch (IvyUpdate.UnresolvedDependenciesException e) {
 			assertEquals(1, e.getReport().getUnresolvedDependencies().length);
 		}
 		assertEquals("before", new String(Files.readAllBytes(this.dest.toPath()), StandardCharsets.UTF_8));
+		// The failure must not touch the source ivy file either.
+		assertEquals(source, read(this.ivyFile));
 	}
 
 	@Test
@@ -152,4 +213,29 @@
 				+ "<dependency org=\"acme\" name=\"util\" rev=\"1.0.3\" x:match=\"perfect\"/>\n"
 				+ "<dependency org=\"acme\" name=\"json\" rev=\"2.1.0\"/>", content.toString());
 	}
+
+	@Test
+	public void textEditsOnlyTouchTheNamedOrganisation() {
+		// Both elements are named util; the one from another organisation comes first and must be
+		// left exactly as it is.
+		StringBuilder content = new StringBuilder("<ivy-module version=\"2.0\" xmlns:ej=\"" + EJConstants.EJ_NS_URI
+				+ "\">\n<dependency org=\"other\" name=\"util\" rev=\"1.0.0\"/>\n"
+				+ "<dependency org=\"acme\" name=\"util\" rev=\"1.0.0\"/>");
+		EJCompatibiliyHelper.replaceRevision("ej", "ivy.xml", content, "acme", "util", "1.0.3",
+				SemverMatchingRule.Perfect);
+		assertEquals("<ivy-module version=\"2.0\" xmlns:ej=\"" + EJConstants.EJ_NS_URI + "\">\n"
+				+ "<dependency org=\"other\" name=\"util\" rev=\"1.0.0\"/>\n"
+				+ "<dependency org=\"acme\" name=\"util\" rev=\"1.0.3\" ej:match=\"perfect\"/>", content.toString());
+	}
+
+	@Test
+	public void semanticInformationsDeclareTheNamespaceWhenNoneIsBound() {
+		// Without any binding, the ej prefix is declared along with the version, as in a legacy
+		// file that goes through the update task.
+		StringBuilder content = new StringBuilder(
+				"<ivy-module version=\"2.0\">\n<info organisation=\"acme\" module=\"app\" revision=\"1.0.0\"/>");
+		EJCompatibiliyHelper.addSemanticInformations("ivy.xml", content);
+		assertEquals("<ivy-module version=\"2.0\" xmlns:ej=\"" + EJConstants.EJ_NS_URI + "\" ej:version=\"2.0.0\">\n"
+				+ "<info organisation=\"acme\" module=\"app\" revision=\"1.0.0\"/>", content.toString());
+	}
 }
